The test for the merge request spec item delta checks only one mixed scenario: one reference removed, one added and one moved inside a method with the same signature. It does not pin down that identical references at both versions give no diff at all, or how the delta looks when one side has no references for the file. Because all setup is written inline, every new scenario would have to copy the storage setup and the version pairing. The test should cover these boundary scenarios with shared setup, so that a regression in either direction is caught.

Today the single test method builds everything itself. It creates a LocalMessageBroker and a StorageLayer over the in-memory provider, saves an empty IndexSchema under "p", opens the project, then builds two HistoryAccessOption values: main at 10 as the merge base and feature at 20 as the source head, with the head tied to main at 10 through setExplicitParentCommit. After seeding both versions it constructs the calculator with the matching CommitDescriptor values and the changed file list holding only A.java, and compares the string form of the reference diffs as a set.

That one scenario mixes three effects at once. If the calculator ever started to report every reference as changed, or to ignore one side entirely, the mixed case might still fail, but it would not say which direction broke. More importantly, some plain situations are not checked at all: a source head that keeps exactly the same references as the merge base, a source head that drops every reference in A.java, and a merge base that has none while the head introduces one. These are the edges of the delta computation, and the header comment already promises that only added and removed references appear.

The reason nobody added such cases is mostly the setup cost. Each new scenario would need the same dozen lines of storage and version plumbing, and the version pairing is easy to get subtly wrong: the head option must point at main 10, and the CommitDescriptor values given to the calculator must match the options used for seeding. Copying that block invites drift between the seeding side and the calculator side.

So I want to pull the plumbing into small private helpers next to ref and seed. One opens the empty in-memory project "p". Two return the merge base option and the source head option. The head helper calls setExplicitParentCommit itself, so no test can forget it. A fourth runs the calculator on A.java and returns the reference diffs as a set of strings. The existing assertion stays exactly as it is, with the same two expected strings and the same set comparison.

I considered keeping the base and head options as static fields, but HistoryAccessOption is mutated by setExplicitParentCommit, so sharing one instance across tests would tie them together through mutable state. Fresh instances from helper methods avoid that. A JUnit BeforeEach that stores the project in a field would also work, but a local variable per test keeps each test readable on its own, and it matches how seed already takes the project as a parameter.

With the helpers in place I add three tests. In the first, both versions hold R1 at line 3 in foo and R2 at line 8 in bar, so the expected delta is the empty set. In the second, the merge base holds R1 at 3 and R2 at 8 and the source head holds an empty issue reference list and no code references. Following the format the existing assertion shows, I expect "REMOVED reference to R1 in A.java (source head line null, merge base line 3)" and "REMOVED reference to R2 in A.java (source head line null, merge base line 8)". In the third, the merge base is empty and the head holds R3 at line 2 in baz, so I expect only "ADDED reference to R3 in A.java (source head line 2, merge base line null)".

The empty side is the edge case worth a thought. For the empty version, seed still writes an empty ArrayList for A.java into the IssueReferenceIndex, and its loop over the code references simply does nothing. That mirrors a file that exists at that version but carries no spec item comments, which is the realistic case for a merge request that strips or introduces all references in a changed file. The empty maps and lists are typed by the parameters of seed, so List.of() and Map.of() infer the right element types.

For comparison, the existing test needs no different inputs: seeding base with R1 at 3 and R2 at 8 and head with R2 at 9 and R3 at 2 still yields exactly the ADDED R3 and REMOVED R1 strings, because only the way the project and options are obtained changes, not their values. Where today a reader sees broker, storage layer and option construction inline, after the change the test reads as createProject, seed at mergeBase, seed at sourceHead, and an assertion on calculateReferenceDiffs.

Exceptions stay as they are: the helpers that touch storage or run the calculator declare StorageException, just as the test method does today, so every test method keeps its throws clause. Since the current method already calls these same operations under that clause, moving them into helpers with the same clause compiles the same way.

Finally the comments need to follow. The header comment describes one scenario and its expectation; I extend it to say that the cases also cover unchanged references and versions where one side has none for A.java. The class Javadoc says the test covers references a merge request adds and removes, which I widen to mention the no-change case. The comment about the version pairs moves into the helper Javadoc, where the pairing now lives, and it still states that the pairs match the commit descriptors handed to the calculator.

@@ -4,7 +4,8 @@
  * written at the merge base on main and at the source head on feature. The calculator then gets
  * both commits and the changed file list, and its reference diffs are compared as strings. Only
  * added and removed references are expected, so a reference that just moves inside a method with
- * the same signature must yield no diff.
+ * the same signature must yield no diff. Further cases check that identical references give an
+ * empty delta and that a version without any references in A.java yields only one kind of diff.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
 
@@ -34,7 +35,7 @@
 import com.melnevo.index.issue_reference.SpecItemCodeReferenceIndex;
 import com.melnevo.index.merge_request.MergeBaseInfo;
 
-/** Tests the spec item references that a merge request adds and removes. */
+/** Tests the spec item references that a merge request adds and removes, and those it leaves unchanged. */
 class MergeRequestImpactedSpecItemsCalculatorTest {
 
 	/**
@@ -43,34 +44,53 @@
 	 */
 	@Test
 	void reportsAddedAndRemovedReferences() throws StorageException {
-		LocalMessageBroker broker = new LocalMessageBroker();
-		StorageLayer storageLayer = new StorageLayer(new InMemoryStorageSystemProvider(),
-				StorageCacheRegistry.createCacheProvider(broker), broker);
-		// The empty schema is saved under the same name "p" that the next line opens.
-		storageLayer.saveProjectIndexSchema("p", new IndexSchema());
-		SchemaAwareStorageSystem project = storageLayer.openProjectStorageSystem("p");
-		// The merge base is main at timestamp 10 and the source head is feature at 20; these pairs
-		// match the commit descriptors given to the calculator below.
-		HistoryAccessOption base = HistoryAccessOption.readTimestamp("main", 10);
-		HistoryAccessOption head = HistoryAccessOption.readTimestamp("feature", 20);
-		// Ties the head version to main at 10, the commit later named as merge base.
-		head.setExplicitParentCommit("main", 10);
-		seed(project, base, List.of(new IssueReference("R1", 3), new IssueReference("R2", 8)),
+		SchemaAwareStorageSystem project = createProject();
+		seed(project, mergeBase(), List.of(new IssueReference("R1", 3), new IssueReference("R2", 8)),
 				Map.of("R1", ref(3, "foo"), "R2", ref(8, "bar")));
-		seed(project, head, List.of(new IssueReference("R2", 9), new IssueReference("R3", 2)),
+		seed(project, sourceHead(), List.of(new IssueReference("R2", 9), new IssueReference("R3", 2)),
 				Map.of("R2", ref(9, "bar"), "R3", ref(2, "baz")));
-
-		MergeRequestImpactedSpecItemsCalculator calculator = new MergeRequestImpactedSpecItemsCalculator(
-				new MergeRequestImpactedSpecItemsCalculatorIndexes(project, null, new CommitDescriptor("feature", 20),
-						new MergeBaseInfo(new CommitDescriptor("main", 10), List.of())),
-				List.of("A.java"));
 
 		// Compared as a set, so the order of the diffs does not matter; the side that lacks the
 		// reference shows its line as null, and R2 gets no entry.
 		assertEquals(Set.of("ADDED reference to R3 in A.java (source head line 2, merge base line null)",
 				"REMOVED reference to R1 in A.java (source head line null, merge base line 3)"),
-				calculator.calculateDelta().getReferenceDiffs().stream().map(Object::toString)
-						.collect(Collectors.toSet()));
+				calculateReferenceDiffs(project));
+	}
+
+	/** The same references at the same lines in both versions give no diff at all. */
+	@Test
+	void reportsNoDiffsForUnchangedReferences() throws StorageException {
+		SchemaAwareStorageSystem project = createProject();
+		seed(project, mergeBase(), List.of(new IssueReference("R1", 3), new IssueReference("R2", 8)),
+				Map.of("R1", ref(3, "foo"), "R2", ref(8, "bar")));
+		seed(project, sourceHead(), List.of(new IssueReference("R1", 3), new IssueReference("R2", 8)),
+				Map.of("R1", ref(3, "foo"), "R2", ref(8, "bar")));
+
+		assertEquals(Set.of(), calculateReferenceDiffs(project));
+	}
+
+	/** A source head without any references in A.java reports every merge base reference as removed. */
+	@Test
+	void reportsOnlyRemovedReferencesWhenSourceHeadHasNone() throws StorageException {
+		SchemaAwareStorageSystem project = createProject();
+		seed(project, mergeBase(), List.of(new IssueReference("R1", 3), new IssueReference("R2", 8)),
+				Map.of("R1", ref(3, "foo"), "R2", ref(8, "bar")));
+		seed(project, sourceHead(), List.of(), Map.of());
+
+		assertEquals(Set.of("REMOVED reference to R1 in A.java (source head line null, merge base line 3)",
+				"REMOVED reference to R2 in A.java (source head line null, merge base line 8)"),
+				calculateReferenceDiffs(project));
+	}
+
+	/** A merge base without any references in A.java reports every source head reference as added. */
+	@Test
+	void reportsOnlyAddedReferencesWhenMergeBaseHasNone() throws StorageException {
+		SchemaAwareStorageSystem project = createProject();
+		seed(project, mergeBase(), List.of(), Map.of());
+		seed(project, sourceHead(), List.of(new IssueReference("R3", 2)), Map.of("R3", ref(2, "baz")));
+
+		assertEquals(Set.of("ADDED reference to R3 in A.java (source head line 2, merge base line null)"),
+				calculateReferenceDiffs(project));
 	}
 
 	/** Returns a code reference in A.java from the comment line, in the named method. */
@@ -93,4 +113,43 @@
 			index.setValue(entry.getKey(), new ArrayList<>(List.of(entry.getValue())));
 		}
 	}
+
+	/** Opens the in-memory project "p" with an empty index schema. */
+	private static SchemaAwareStorageSystem createProject() throws StorageException {
+		LocalMessageBroker broker = new LocalMessageBroker();
+		StorageLayer storageLayer = new StorageLayer(new InMemoryStorageSystemProvider(),
+				StorageCacheRegistry.createCacheProvider(broker), broker);
+		// The empty schema is saved under the same name "p" that the next line opens.
+		storageLayer.saveProjectIndexSchema("p", new IndexSchema());
+		return storageLayer.openProjectStorageSystem("p");
+	}
+
+	/**
+	 * Returns the merge base version, main at timestamp 10; this pair matches the merge base commit descriptor given
+	 * to the calculator.
+	 */
+	private static HistoryAccessOption mergeBase() {
+		return HistoryAccessOption.readTimestamp("main", 10);
+	}
+
+	/**
+	 * Returns the source head version, feature at timestamp 20; this pair matches the source head commit descriptor
+	 * given to the calculator.
+	 */
+	private static HistoryAccessOption sourceHead() {
+		HistoryAccessOption head = HistoryAccessOption.readTimestamp("feature", 20);
+		// Ties the head version to main at 10, the commit named as merge base.
+		head.setExplicitParentCommit("main", 10);
+		return head;
+	}
+
+	/** Runs the calculator on the changed file A.java and returns its reference diffs as strings. */
+	private static Set<String> calculateReferenceDiffs(SchemaAwareStorageSystem project) throws StorageException {
+		MergeRequestImpactedSpecItemsCalculator calculator = new MergeRequestImpactedSpecItemsCalculator(
+				new MergeRequestImpactedSpecItemsCalculatorIndexes(project, null, new CommitDescriptor("feature", 20),
+						new MergeBaseInfo(new CommitDescriptor("main", 10), List.of())),
+				List.of("A.java"));
+		return calculator.calculateDelta().getReferenceDiffs().stream().map(Object::toString)
+				.collect(Collectors.toSet());
+	}
 }
